The insufficient-level dialog only tells its caller about the confirm path. When the user taps the close button, the dialog just disappears and the caller never learns that the user backed out. So a flow that opened it cannot reset its own state or move on. The dialog also always ignores the system back key, with no way for a screen to allow it. Callers should be able to react when the user closes the dialog without confirming, and to choose whether back closes it too. Touching outside should still do nothing, and existing callers should behave as today.

The dialog makes itself non-cancelable in its constructor with `setCancelable(false)`. It then wires two buttons through the binding. `onConfirmClicked` dismisses and then calls `dismissListener2.onConfirm()` if a listener is set. `onCloseClicked` only calls `dismiss()`. The only hook a caller gets is therefore the confirm path. The exchange flow uses that hook to open the daily benefits screen. If the user taps close instead, nothing reaches the caller. The system back key is swallowed outright because the dialog cannot be cancelled. That is a real gap in this dialog's own job: it asks the user to make a choice, and it reports only one of the two answers.

I want an optional close callback with its own small interface, next to `ConfirmListener`, and a fluent setter in the same style as `setDismissListener`. I considered reusing `ConfirmListener` with a flag, or calling the existing listener on close as well. Both would change what the exchange flow gets today: it would suddenly open daily benefits after a close. A separate listener keeps the confirm semantics exactly as they are. I also considered adding a dismiss listener on the whole dialog, but dismiss fires on the confirm path too. Callers would then have to tell the two cases apart themselves, which is the opposite of what they need.

The close callback lives in one private helper, `notifyClosed`. `onCloseClicked` calls it right after `dismiss()`, which mirrors the ordering in `onConfirmClicked`. For the back key, I add a second fluent option that toggles `setCancelable`. In the constructor I register a cancel listener that routes to the same helper. A back-key cancel therefore looks to the caller exactly like a tap on close.

The confirm and close buttons both go through `dismiss()`, not `cancel()`, so the cancel listener never fires on those paths. The close callback cannot run twice for a single button tap, and confirm never triggers it. While the dialog stays non-cancelable, which remains the default, the cancel listener is never reached. Registering it unconditionally is therefore harmless. BaseDialog probably extends the platform `Dialog`, given the constructor call and the use of `setCancelable`, `dismiss` and `getContext`. That means `setOnCancelListener` and `setCanceledOnTouchOutside` are available. I still have to check that BaseDialog does not install its own cancel listener that this one would replace.

Turning cancelability on may also let touches outside cancel the dialog, depending on the theme. The task only asks for the back key. So when the option is switched on, I explicitly call `setCanceledOnTouchOutside(false)` afterwards. Calling that with `false` only clears the outside-touch flag and leaves the cancelable flag set. Switching the option back off just calls `setCancelable(false)`, which blocks both paths again.

Take a caller that does what the exchange flow does today: it sets only the confirm listener and the required level. Under the present lines, tapping close dismisses the dialog and nothing else happens, and pressing back does nothing. Under the new lines the result is identical, because `closeListener` is null and cancelability is still false. Now take a caller that also sets a close listener and enables back dismissal. Tapping close dismisses the dialog and calls `onClose()` once. Pressing back cancels the dialog, and the cancel listener calls `onClose()` once. Tapping confirm dismisses the dialog and calls only `onConfirm()`. Touching outside keeps the dialog open.

Nothing else in the class needs to move. The stored preferences, the tip text and the banner load in `onAfterShow` are untouched. `isShown`, `getLastItemName` and `getLastItemLevel` return the same values, so the repository and view model keep working as before. Existing names stay as they are, including the public `dismissListener2` field. The new field is public like the existing ones.

A test should pin down four things. A close tap invokes only the close listener, exactly once. A confirm tap invokes only the confirm listener. With the default settings, a back press neither dismisses the dialog nor calls anything. With back dismissal enabled, a back press dismisses the dialog and calls the close listener while an outside touch does not.

@@ -28,10 +28,12 @@
 
     public ConfirmListener dismissListener2;
     public int requiredLevel;
+    public CloseListener closeListener;
 
     public InsufficientLevelDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
+        setOnCancelListener(dialog -> notifyClosed());
 
         binding.setOnCloseClickListener(this::onCloseClicked);
         binding.setOnConfirmClickListener(this::onConfirmClicked);
@@ -39,6 +41,13 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -86,6 +95,19 @@
         return this;
     }
 
+    public InsufficientLevelDialog setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    public InsufficientLevelDialog setBackDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        if (dismissible) {
+            setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
     public final CharSequence buildTipText(ItemBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -110,4 +132,8 @@
         void onConfirm();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
